The critical thinking chapter always shows its text at whatever size the layout sets, and there is no way for a reader to change it from within the screen. The chapter is long, runs as a single block of prose, and is likely to be read on small phones by people who find the default size too small or too large. Readers should be able to make the text larger or smaller from the screen's menu, within sensible limits, with the headings scaling along with the body text. The chosen size should not be lost when the screen is recreated, for example on rotation.

Today onCreate inflates the chapter_four layout, looks up the TextView with the htmlTextChpFour id, and gives it the parsed HTML of the chapter. After that it only deals with the ad. Nothing ever touches the text size, so the reader gets the size the layout declares and nothing else. The activity also has no options menu and does not override onSaveInstanceState. Even a size change made some other way would therefore vanish whenever the activity is rebuilt. The comment about ad requests already says that rotation recreates the activity.

The gap is in this screen's own job, which is presenting a long piece of reading. The body is a run of long paragraphs under an h1 and several h4 headings. A reader who struggles with the default size has to leave the app and change the system font scale, which affects every app. I want a control inside the chapter itself.

I will add two options menu entries, "Larger text" and "Smaller text", built in code with menu.add, so no new menu resource is needed. Each entry moves an integer step up or down. The step is clamped between MIN_TEXT_SIZE_STEP of -2 and MAX_TEXT_SIZE_STEP of 4. The displayed size is the base size times one plus the step times 0.15. I keep an integer step rather than a running float factor because repeated multiplication would drift and could never land exactly back on the original size. With an integer, step zero always gives the layout's own size, and the value is trivial to put in a Bundle.

The base size comes from htmlText.getTextSize(), read in onCreate right after the text is set and before any step is applied. getTextSize returns pixels, so I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using the plain sp overload would reinterpret a pixel value as sp and scale it a second time by density. Html.fromHtml renders the headings as spans sized relative to the view's text size. Because of that, scaling the TextView enlarges the h1 and the h4 headings in proportion, and their hierarchy stays intact. I considered rewrapping the HTML with a larger font, but that would mean rebuilding the long string on every change, and it would not scale the headings any more cleanly.

For the edges, the clamp sits in the one method that sets the step, setTextSizeStep. Neither the menu path nor the restore path can push the size outside the limits. That includes a restored value that is somehow out of range. onPrepareOptionsMenu disables "Larger text" at the top step and "Smaller text" at the bottom step, so the reader can see that a limit has been reached instead of tapping with no effect. setTextSizeStep calls invalidateOptionsMenu so the enabled states are refreshed after each change. onOptionsItemSelected handles only its own two ids and passes everything else to the superclass, so any navigation handled there keeps working. The ids are Menu.FIRST and Menu.FIRST + 1, which do not clash with the framework's home id.

For persistence, onSaveInstanceState writes the step under KEY_TEXT_SIZE_STEP. onCreate reads it back when savedInstanceState is non-null and falls back to 0 otherwise. A freshly inflated TextView after rotation reports the layout size again, so re-measuring the base on every onCreate is correct, and the step is reapplied on top of it. I am not persisting the step across app launches, for example in shared preferences. The request is about the current reading session, and adding stored settings would widen the change beyond this screen.

Take as an example a layout size of 16sp on a device with density 2, so getTextSize returns 32px. Under the present lines the chapter always shows at 32px. With the new lines, two taps on "Larger text" give step 2 and 32 × 1.3 = 41.6px. Rotating the phone saves step 2, the new activity measures 32px again, and it shows 41.6px. Four taps reach step 4, which gives 51.2px, and "Larger text" becomes disabled. Going down to step -2 gives 22.4px, and "Smaller text" is disabled there. A first launch with no saved state sets step 0, which is exactly 32px, so nothing looks different until the reader uses the menu.

The remaining changes are small. I need imports for Menu, MenuItem and TypedValue. I need fields for the TextView, the base size and the step, plus the constants. The file's header comment, which describes what the activity does, should mention the menu and the saved step so it stays accurate. The class comment's note that no intent data is read stays true, and the ad setup is untouched. The new methods follow the file's existing style of overriding framework callbacks without annotations.

The existing reading screen test keeps checking the same class and TextView id, and that still holds. A test for this should check several things. A fresh launch leaves the text at the layout's size. Selecting the larger entry raises getTextSize by the 0.15 factor. The entry is disabled at step 4, and the smaller entry is disabled at step -2. Recreating the activity preserves the step.

@@ -4,13 +4,17 @@
  * superclass sets up the activity, the chapter_four layout is inflated, and the parsed HTML is
  * assigned to its TextView. The ad SDK is then initialised with the app's ID, and an empty
  * AdRequest is sent to the layout's AdView. The layout must supply both the htmlTextChpFour and
- * adView ids, or the matching lookup yields null.
+ * adView ids, or the matching lookup yields null. The options menu lets the reader step the text
+ * size up or down within fixed limits, and the chosen step survives recreation via saved state.
  */
 package com.example.shado.supersizingintelligence;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +27,17 @@
  */
 public class ChpFour extends AppCompatActivity {
 
+    private static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
     private AdView mAdView;
+    private TextView mHtmlText;
+    private float mBaseTextSize;
+    private int mTextSizeStep;
 
     /**
      * Overrides the framework callback; the framework throws SuperNotCalledException if
@@ -61,6 +75,13 @@
 
                 "<p>To get better at critical thinking simply apply the four-step process daily. In your professional or academic work, you are already doing this. So, embed this new process and keep practicing. Within weeks you will be generating more critical thoughts, quicker, and with a more potent ability to make recommendations on the back of the critical ideas. In short, you will become a much sharper critical thinker. </p>\n"));
 
+        mHtmlText = htmlText;
+        // Measured before any step is applied, so every step scales the layout's own size. The
+        // heading spans are relative to it, so they grow and shrink along with the body text.
+        mBaseTextSize = htmlText.getTextSize();
+        setTextSizeStep(savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+
         // Initialise ADV AdMob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // MobileAds.initialize, called just above, runs on every creation of this activity, before
@@ -73,4 +94,39 @@
         // ever delivered.
         mAdView.loadAd(adRequest);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, mTextSizeStep);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSizeStep > MIN_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            setTextSizeStep(mTextSizeStep + (id == MENU_TEXT_LARGER ? 1 : -1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Clamps the step, applies it in pixels (getTextSize reports pixels) and refreshes the menu.
+    private void setTextSizeStep(int step) {
+        mTextSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+        mHtmlText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mBaseTextSize * (1f + mTextSizeStep * TEXT_SIZE_STEP_FACTOR));
+        invalidateOptionsMenu();
+    }
 }
